Clearing filters is all or nothing today: it unchecks every property and drops the price range in the same step. A screen that wants to reset only the checkboxes loses the price the user has entered, and a screen that wants to reset only the price loses every checked property. Whoever sets up the clear handler should be able to choose whether it clears everything, only the properties, or only the price range. The recount that follows must use the filters that remain. Handlers set up as they are now must keep clearing everything.

The clear handler has one behaviour. Inside `updateAndGet` it maps over `currentState.data.items` to build unchecked copies. It then copies `selectedFilters` with an empty `selectedProperties`, a fresh `filterGroupsToDisplay` and a null `priceRange`. Nothing in the constructor influences this, because its only parameter is `useCase`. A screen that wants a narrower reset therefore cannot get one from this class.

The two halves are independent in the state. The properties live in the item flags, in `selectedProperties` and in `filterGroupsToDisplay`, while the price lives in `priceRange`. They are tied together only because a single `copy` call resets all three fields of `selectedFilters` at once. Separating them needs no new state, only a decision about which half to touch.

The recount is already well placed for this. It takes its arguments from `newState`, the value returned by `updateAndGet`, and passes `newState.selectedFilters.priceRange?.priceFrom` instead of a hard-coded null. If the price range survives the clear, its lower bound reaches `useCase.count` without any change to the call. Only the comments there are wrong for a partial clear, since they say that both bounds are null and the property list is empty.

I add a nested enum, `ClearScope`, with the values `ALL`, `PROPERTIES` and `PRICE`, and a constructor parameter `clearScope` that defaults to `ALL`. Each value carries two flags, `clearsProperties` and `clearsPrice`, so the state update asks a direct question instead of comparing enum values in several places. Nesting the enum keeps its name tied to this handler and avoids a clash with anything else in the package.

A single Boolean such as "keep the price" would be smaller, but it covers only one of the two partial resets. Two Booleans would cover both, but they would also allow a handler that clears nothing and still triggers a recount. The enum has exactly the three meaningful combinations. I could also let the action carry the scope, but that changes a type which lives elsewhere and which other code probably constructs. A constructor option stays within this class, at the price that one instance always clears the same part.

For the items I return the group unchanged from the `map` lambda when `clearsProperties` is false. The result is a new list holding the same group objects, so the flags and counts inside them are not touched. For the selected filters I start from `currentState.selectedFilters` and apply up to two copies, one per flag. `selectedProperties` and `filterGroupsToDisplay` stay in the same branch as each other, because both describe the property selection, and resetting one without the other would leave the state inconsistent.

Take a state with a price range from 100 to 500 and two selected properties with ids 3 and 7. Under the present lines the new state has a null `priceRange` and an empty `selectedProperties`, so `priceFrom` is null in the recount. With `ClearScope.PROPERTIES`, `selectedProperties` is empty but `priceRange` is still 100 to 500, so the recount receives 100 as `priceFrom`. With `ClearScope.PRICE`, properties 3 and 7 stay selected and checked, while `priceRange` and therefore `priceFrom` are null. With `ClearScope.ALL`, or with no argument, the outcome is the same as today.

Edge cases need no extra code. If `priceRange` is already null, keeping it leaves it null, and the safe call still gives null for `priceFrom`. If no property is selected, a `PRICE` clear keeps an empty list. In every scope the loading indicator is still switched on and the recount still starts, even when the covered part was already empty. I leave that alone, because skipping the recount would be a separate change in behaviour. The decision is made inside the `updateAndGet` lambda from `currentState`, and `clearScope` is an immutable `val`, so a retry of the lambda after a concurrent update gives a consistent result.

An existing call that passes only the use case still compiles and still clears everything. One thing to check is whether a dependency injection module refers to the constructor as a function reference. Such a reference would not apply the default value and would probably have to become an ordinary constructor call. It is also worth confirming that `filterGroupsToDisplay` holds no entry for the price, since a `PRICE` clear keeps that list as it is.

The documentation has to follow. The class KDoc promises an unconditional reset and a recount with empty filters, so it should say which updates depend on the scope. It also writes `selectedCount` and `useCase.getCount()`. The call in the launch block is `useCase.count`, and the group field is `selectionCount`, so I correct both names in the lines I am rewriting anyway. The comments around the recount now say what `newState` contains for each scope.

Tests should build one populated state and run the handler with each scope. For the default they should assert that the checkboxes, the selected properties and the price range are all cleared. For `PROPERTIES` they should assert that the price range is unchanged and that the fake count service receives its lower and upper bounds. For `PRICE` they should assert that the item flags, the group counts, `selectedProperties` and `filterGroupsToDisplay` are unchanged, and that the service receives the property ids with null price bounds. Checking the service arguments matters as much as checking the state, because a wrong recount would show a number that does not match the visible filters.

@@ -13,23 +13,29 @@
 import app.mvi.ScreenModel
 
 /**
- * Clears all selected properties and price range.
+ * Clears the selected properties, the price range, or both.
  *
- * Resets all filter checkboxes, price range values, and selected properties.
- * After clearing, triggers a recount with empty filters.
+ * By default resets all filter checkboxes, price range values, and selected properties.
+ * After clearing, triggers a recount with the filters that remain.
  *
- * **State Updates:**
+ * **State Updates when the scope covers properties:**
  * - Clears all filter items (isSelected = false)
  * - Clears selectedProperties list and filterGroupsToDisplay
+ * - Resets selectionCount to 0 for all groups
+ *
+ * **State Updates when the scope covers the price:**
  * - Clears priceRange
- * - Resets selectedCount to 0 for all groups
  *
  * **Side Effects:**
  * - Shows the loading indicator
- * - Calls useCase.getCount() with cleared filters
+ * - Calls useCase.count() with the remaining filters
+ *
+ * @param useCase Service that counts the results for the remaining filters
+ * @param clearScope Part of the selection to clear, everything by default
  */
 internal class ClearFiltersActionDelegate(
-    useCase: FilterCountServiceImpl
+    useCase: FilterCountServiceImpl,
+    private val clearScope: ClearScope = ClearScope.ALL
 ) : ScreenEffectHandler<ScreenModel<*, *, *, *>, Action> {
 
     /**
@@ -39,7 +45,21 @@
     private val useCase: FilterCountService = useCase
 
     /**
-     * Clears all filters and recounts.
+     * The part of the selection that the delegate clears.
+     */
+    enum class ClearScope(val clearsProperties: Boolean, val clearsPrice: Boolean) {
+        /** Checkboxes, selected properties and the price range. */
+        ALL(clearsProperties = true, clearsPrice = true),
+
+        /** Checkboxes and selected properties. The price range is kept. */
+        PROPERTIES(clearsProperties = true, clearsPrice = false),
+
+        /** The price range. Checkboxes and selected properties are kept. */
+        PRICE(clearsProperties = false, clearsPrice = true)
+    }
+
+    /**
+     * Clears the filters that [clearScope] covers and recounts with the remaining ones.
      *
      * @param coroutineScope Scope for recount operation
      * @param screen Current screen instance
@@ -54,8 +74,10 @@
         // updateAndGet returns the cleared state, and the recount below reads that state rather
         // than the live one.
         val newState: FilterScreenContract.FilterScreenState = filterScreen.state.updateAndGet { currentState ->
-            // Deep copy of items with all properties unchecked
+            // Deep copy of items with all properties unchecked. Groups are kept as they are when
+            // the scope does not cover properties.
             val newItems = currentState.data.items.map { group ->
+                if (!clearScope.clearsProperties) return@map group
                 group.copy(
                     // Create new copy of items list
                     items = group.items.map { item ->
@@ -67,12 +89,17 @@
                 )
             }
             
-            // Clear all selections
-            val selectedFilters = currentState.selectedFilters.copy(
-                selectedProperties = emptyList(),
-                filterGroupsToDisplay = ArrayList(),
-                priceRange = null
-            )
+            // Clear the selections that the scope covers
+            var selectedFilters = currentState.selectedFilters
+            if (clearScope.clearsProperties) {
+                selectedFilters = selectedFilters.copy(
+                    selectedProperties = emptyList(),
+                    filterGroupsToDisplay = ArrayList()
+                )
+            }
+            if (clearScope.clearsPrice) {
+                selectedFilters = selectedFilters.copy(priceRange = null)
+            }
             // Groups and items keep their ids and order. Only the selection flags, the counts and
             // the selected filters change.
             currentState.copy(
@@ -84,10 +111,10 @@
         // Show loading indicator
         filterScreen.commands.setLoading(true)
         
-        // Async search count update with cleared filters; the result is applied on top of the current state
+        // Async search count update with the remaining filters; the result is applied on top of the current state
         coroutineScope.launch {
-            // Here both price bounds are null and the property list is empty, because newState
-            // was cleared above.
+            // newState holds only what clearScope keeps: the price bounds are null if it covers the
+            // price, and the property list is empty if it covers the properties.
             val count = useCase.count(
                 categoryId = filterScreen.args.categoryId,
                 priceFrom = newState.selectedFilters.priceRange?.priceFrom,
